The above-store screens need several kinds of schedule data for every child store, but six reads exist only in a single-unit form: the associate list, associate details, store events, local tasks, week plan state and district-manager context info. Loading a district therefore takes one request per store for each of them. Each of these reads should also have a batch form that takes a list of unit ids and returns the results keyed by unit, like the status, gen-shift and weekly-context lookups already do. The existing single-unit calls must keep working exactly as they do now.

This interface already has two shapes of endpoint. Most calls take a unitId as a path segment and return data for that one store. A handful take a list of unit ids in the body and return a map keyed by unit: getAllStoreStatus, getAboveStoreGenShiftId, getWeeklyScheduleDataForChildUnits and getAllSelectedOpenShiftData. Those batch forms are keyed by a date in the path rather than by a genShiftId. That makes sense, because each child store has its own genShiftId, while a district shares the week it is looking at.

The gap is that several date-keyed, single-unit reads have no batch form. getScheduleAssociateList takes unitId, startDate and endDate. getAssociateDetailsMap takes unitId, weekStartDate and weekEndDate. getStoreEvents takes unitId, effDate and endDate. getLocalTasks takes unitId plus the two week bounds. getWeekPlanState takes unitId plus a range of week start dates. getDistMgrContextInfo takes unitId plus the week bounds. Each one names exactly one unit in its path. The above-store services class calls getLocalTasks, getAssociateDetailsMap and getDistMgrContextInfo with a single store id, so filling a district view probably means one call per child store for each of these.

A concrete case shows the cost. Take child units "101" and "102", effDate "2024-03-03" and endDate "2024-03-09". Today getStoreEvents has to be built twice. One Call goes to controller/rws/weekplan/mobile/schedule/task/storeevents/101/2024-03-03/2024-03-09.json and the other to the same path with 102. The caller then gets two separate two-level maps and has to join them itself. With a batch form there is a single POST to controller/rws/weekplan/mobile/schedule/task/storeevents/childunits/2024-03-03/2024-03-09.json with the body ["101","102"]. The reply is a map whose keys "101" and "102" each hold the same two-level map the single-unit call returns.

I want each new method to follow the convention the file already uses for batch calls. The single-unit path keeps its prefix, the unitId segment becomes the literal childunits, the date segments stay where they were, and the ids travel as a List<String> body. getAllStoreStatus uses exactly this pattern under core/abovestore/status/childunits. The return type is the single-unit type wrapped in one more Map<String, ...>. So List<RSMSchActiveUsersData> becomes Map<String, List<RSMSchActiveUsersData>>, and Map<Integer, RSMDistMgrContextInfoData> becomes Map<String, Map<Integer, RSMDistMgrContextInfoData>>. A caller can then take one entry per store and hand it to the code that handles the single-unit result today.

For parameter order I put the path parameters first and the body last. getAllStoreStatus, getAboveStoreGenShiftId and getWeeklyScheduleDataForChildUnits all do this. getAllSelectedOpenShiftData is the one exception, with the body first. Following the majority keeps the batch calls readable next to each other. Retrofit does not care about the order, only the call sites do.

I also considered changing the existing methods to accept a list of ids instead of a single unitId. That would break every current caller. The open-shift activity passes one unit id to getScheduleAssociateList, and the above-store services class passes one store id to getLocalTasks and getAssociateDetailsMap. Those calls have to compile and return what they return now, so each new batch method sits beside its single-unit counterpart and the old one stays untouched.

Another option is a single generic batch endpoint that returns a map of JsonObject and lets callers pick it apart, the way getWeekPlanState already hands back raw JSON per week. That would throw away the typed models that most other reads here use. It would also push parsing into every screen. Keeping one typed method per read costs a few more declarations, but each caller gets the same model objects it already knows.

The new paths have the same number of segments as their single-unit GET counterparts. The associate list batch path, for example, is associate/advanced/list/childunits/{startDate}/{endDate}.json, and the GET is associate/advanced/list/{unitId}/{startDate}/{endDate}.json. Only the HTTP method tells them apart, so the server routing for the POST variants still has to be checked. A unit literally named childunits would otherwise be ambiguous on a server that ignores the method. I say this in each doc comment so nobody later turns one of them into a GET.

getLocalTasks uses the web/preplan prefix rather than the mobile schedule one. Its batch form keeps that prefix, so the two stay side by side on the server. getWeekPlanState lives under the dashboard prefix, and its batch form stays there too. The inner value stays a raw JsonObject per week, and the outer key is the unit.

getDistMgrContextInfo is the only one whose inner map has Integer keys. The existing doc comment already warns that the converter has to turn JSON object keys into numbers. In the batch form the outer keys are strings and the inner keys are still Integer, so that requirement carries over to the inner level and I repeat the warning there. Someone reading only the batch method should not be surprised by it.

There are a few edge cases. An empty id list still builds and sends a request, just as the existing comment on getAllStoreStatus says of its own batch call. Callers should skip the call rather than rely on an empty map coming back. A unit with no data may be missing from the reply rather than mapped to an empty value, so callers should treat a missing key as "nothing for this store". Duplicate ids in the body collapse into one key in the reply map. The date values are still URL-encoded path segments, exactly as in the single-unit forms, so whatever date format callers use today carries over unchanged.

Nothing else in the interface has to change. Map, List, JsonObject and every model type used in the new signatures are already imported. The file header already says that some endpoints work on a list of unit ids sent in the body, which stays true. No existing comment becomes false, because every single-unit declaration and its doc stay as they are.

A test against a mock server should check, for each batch method, that the request is a POST, that the path holds the literal childunits followed by the encoded dates in order, and that the body is the JSON array of ids. It should also check that a reply like {"101":[...],"102":[...]} parses into the nested map type. For the context info batch it should also check that inner keys such as "7" become Integer 7, and for store events that the three-level map comes back with string keys at every level.

The single-unit calls keep the same paths, methods and return types. getStoreEvents for unit 101 still produces the GET path ending in /101/2024-03-03/2024-03-09.json. Screens can switch to the batch forms one at a time, without any change to the screens that still load stores one by one.

@@ -84,6 +84,18 @@
     Call<List<RSMSchActiveUsersData>> getScheduleAssociateList(@Path("unitId") String unitId,
                                                                @Path("startDate") String startDate,
                                                                @Path("endDate") String endDate);
+
+    /**
+     * Batch form of getScheduleAssociateList: unit ids travel in the body and each returned key
+     * maps to that unit's associates for startDate to endDate. It is a POST, so it stays apart
+     * from the single-unit GET even though both paths have the same number of segments. An empty
+     * list still sends a request.
+     */
+    @POST("controller/rws/weekplan/mobile/schedule/associate/advanced/list/childunits/{startDate}/{endDate}.json")
+    Call<Map<String, List<RSMSchActiveUsersData>>> getScheduleAssociateListForChildUnits(@Path("startDate") String startDate,
+                                                                                         @Path("endDate") String endDate,
+                                                                                         @Body List<String> unitIds);
+
     /**
      * Returns schedule-level alerts for one selectedDate; getWeeklyScheduleAlerts uses the same
      * path without the date segment.
@@ -198,6 +210,16 @@
 
 
     /**
+     * Batch form of getAssociateDetailsMap: unit ids go in the body, and each returned key holds
+     * the same string-keyed associate map that the single-unit call returns for that unit. It is
+     * a POST, unlike the single-unit GET. An empty list still sends a request.
+     */
+    @POST("controller/rws/weekplan/mobile/schedule/active/associate/map/childunits/{weekStartDate}/{weekEndDate}.json")
+    Call<Map<String, Map<String, RSMSchActiveUsersData>>> getAssociateDetailsMapForChildUnits(@Path("weekStartDate") String weekStartDate,
+                                                                                              @Path("weekEndDate") String weekEndDate,
+                                                                                              @Body List<String> unitIds);
+
+    /**
      * Saves a display preference under name. The name is URL-encoded into the path, so spaces or
      * slashes in it reach the server encoded.
      */
@@ -265,6 +287,16 @@
                                                                   @Path("effDate") String effDate,
                                                                   @Path("endDate") String endDate);
 
+    /**
+     * Batch form of getStoreEvents: unit ids go in the body, and each returned key holds that
+     * unit's two-level event map for effDate to endDate. It is a POST, unlike the single-unit
+     * GET. An empty list still sends a request.
+     */
+    @POST("controller/rws/weekplan/mobile/schedule/task/storeevents/childunits/{effDate}/{endDate}.json")
+    Call<Map<String, Map<String, Map<String, RSMStoreEvents>>>> getStoreEventsForChildUnits(@Path("effDate") String effDate,
+                                                                                            @Path("endDate") String endDate,
+                                                                                            @Body List<String> unitIds);
+
     @GET("controller/rws/weekplan/mobile/schedule/notes/list/schedulelvl/{unitId}/{genShiftId}.json")
     Call<List<RSMSchDetailsNotesData>> getScheduleNotes(@Path("unitId") String unitId, @Path("genShiftId") String genShiftId);
 
@@ -302,6 +334,17 @@
     Call<List<RSMLocalTaskData>> getLocalTasks(@Path("unitId") String unitId,
                                                @Path("weekStartDate") String startDate,
                                                @Path("weekEndDate") String endDate);
+
+    /**
+     * Batch form of getLocalTasks, keeping the web/preplan prefix. startDate and endDate fill the
+     * weekStartDate and weekEndDate segments, unit ids go in the body, and each returned key maps
+     * to that unit's local tasks. It is a POST, unlike the single-unit GET. An empty list still
+     * sends a request.
+     */
+    @POST("controller/rws/weekplan/web/preplan/list/task/localTask/childunits/{weekStartDate}/{weekEndDate}.json")
+    Call<Map<String, List<RSMLocalTaskData>>> getLocalTasksForChildUnits(@Path("weekStartDate") String startDate,
+                                                                         @Path("weekEndDate") String endDate,
+                                                                         @Body List<String> unitIds);
 
     /**
      * Although this is a POST, the unit and date range are in the path, and only the filter goes
@@ -331,6 +374,17 @@
                                                    @Path("endWeekStartDate") String endWeekStartDate);
 
     /**
+     * Batch form of getWeekPlanState under the same dashboard prefix: unit ids go in the body, and
+     * each returned key holds that unit's raw JSON week states for startWeekStartDate to
+     * endWeekStartDate. It is a POST, unlike the single-unit GET. An empty list still sends a
+     * request.
+     */
+    @POST("controller/rws/weekplan/mobile/dashboard/getWeekPlanState/childunits/{startWeekStartDate}/{endWeekStartDate}.json")
+    Call<Map<String, Map<String, JsonObject>>> getWeekPlanStateForChildUnits(@Path("startWeekStartDate") String startWeekStartDate,
+                                                                             @Path("endWeekStartDate") String endWeekStartDate,
+                                                                             @Body List<String> unitIds);
+
+    /**
      * The only endpoint under the rosom prefix. Ids go in the body, and each returned key maps to
      * a list of staff-group entries.
      */
@@ -364,6 +418,17 @@
     Call<Map<Integer, RSMDistMgrContextInfoData>> getDistMgrContextInfo(@Path("unitId") String unitId,
                                                                         @Path("weekStartDate") String weekStartDate,
                                                                         @Path("weekEndDate") String weekEndDate);
+
+    /**
+     * Batch form of getDistMgrContextInfo: unit ids go in the body and the outer keys are unit
+     * strings. The inner map keys are still Integer, so the converter must turn those JSON object
+     * keys into numbers as in the single-unit call. It is a POST, unlike the single-unit GET. An
+     * empty list still sends a request.
+     */
+    @POST("controller/rws/weekplan/mobile/schedule/associate/map/contextinfo/childunits/{weekStartDate}/{weekEndDate}.json")
+    Call<Map<String, Map<Integer, RSMDistMgrContextInfoData>>> getDistMgrContextInfoForChildUnits(@Path("weekStartDate") String weekStartDate,
+                                                                                                   @Path("weekEndDate") String weekEndDate,
+                                                                                                   @Body List<String> unitIds);
 
     @POST("controller/rws/weekplan/mobile/associate/employeeInfo/associatelvl/meetings/{unitId}/{weekStartDate}/{weekEndDate}.json")
     Call<Map<String, RSMEmpMettingTasksData>> getScheduleEmpMeetingTasks(@Path("unitId") String unitId,
